The address review tip opens over whichever screen is in front as soon as its broadcast arrives. A screen where an interruption hurts, such as one in the middle of a payment, cannot ask it to wait. The only exemption is a fixed check for the splash and poster screens, and a notice they skip is lost.

Let any screen put the tip off for as long as it needs. A postponed notice must not be lost: the user should see it once on reaching a screen that allows it, or once the current screen is ready. Screens that do not ask for this, and the splash and poster screens, should behave as they do today.

Today the receiver has no decision to make. When "show.dialog" arrives, `onReceive` goes straight to `TipDialog.Builder` and puts the tip over the activity that is registered. The one way to be spared is the condition in `onResume`, which tests for `SplashActivity` and `PosterActivity` by type. Payment, web and settings screens all build on `BaseActivity`, so each of them can have the tip appear in the middle of whatever the user is doing.

The cheapest answer would be to add more types to that condition. I don't want that, for two reasons. The base class would have to know every screen that is ever busy, and it could only exempt a screen entirely, never for one phase of its work. Worse, an activity that is not registered never hears the broadcast, so the notice is simply gone. For a splash screen that is tolerable; for a payment screen it would mean a pending address the user is never told about. Deferring therefore has to be separate from registering: the screen keeps listening, but it remembers the notice instead of showing it.

So I give subclasses an overridable question, `deferExamineTip()`, which answers false by default. `onReceive` asks it first. If the answer is true, it sets a flag and returns; otherwise it shows the tip. The dialog and the fragment scan move as they are into a `showTip()` function on the same receiver object. Since `showDialog` is a private property holding an anonymous object, the rest of the class can call that function directly, and both routes to the tip share one body.

The flag has to outlive the screen that set it, because the usual case is that the busy screen closes and another one comes forward. An instance field would disappear with the activity, so the flag sits in a private companion object shared by all of them. `onResume` checks it right after registering, inside the existing type condition, which means the splash and poster screens neither hold a tip nor show a held one there. The flag lives only in memory and does not survive process death. That seems acceptable to me, since it is only a reminder and a broadcast nobody receives is lost already.

A screen may also stop being busy while it stays in front, for example when a payment completes and the result is shown in place. Waiting for the next `onResume` would delay the tip for no reason, so `showHeldExamineTip()` is protected and such a screen can call it itself. It asks `deferExamineTip()` again, so calling it too early does nothing and the notice stays held.

Take a screen that answers true and receives the broadcast twice. Under the present code two dialogs open on top of it, one per broadcast. With the new code neither opens there; the flag goes to true and stays true, and the next activity that resumes and answers false shows a single tip. For a screen that keeps the default, two broadcasts still give two dialogs, because `onReceive` falls through to `showTip()` each time.

The flag is cleared inside `showTip()` rather than in the function that releases a held tip. Suppose a screen holds a notice, stops deferring without saying so, and then receives a fresh broadcast. That broadcast shows the tip, and the older notice says the same thing. Clearing at the point of display settles both, so the next resume does not repeat it.

The `return` inside `forEach` still ends the scan at the first match, but it now leaves `showTip()` instead of `onReceive`, so the comment there has to say so. One thing still needs checking: a held tip can now run the scan during `MainActivity`'s `onResume`, where `isExamineAddress(true)` reaches the unlock fragment a little earlier than a broadcast would. The main screen has probably been built by then, as some other screen had to hold the tip first.

Tests should pin down four things: a deferring activity shows nothing and the next one shows exactly one tip; an activity that resumes while still deferring leaves the notice held; a direct call to `showHeldExamineTip()` shows it once the answer turns false; and an activity with the default answer still shows the tip on every broadcast. As the flag is shared across activities, each test has to leave it cleared.

@@ -3,7 +3,9 @@
  * When it fires, the receiver shows a tip dialog whose confirm button opens ExamineAddressActivity
  * and, on MainActivity, flags an unlock fragment. Registration happens in onResume and removal in
  * onPause, so only the foreground activity reacts. SplashActivity and PosterActivity are skipped
- * on both sides. Subclasses also inherit fixed status bar settings.
+ * on both sides. A subclass can put the tip off by overriding deferExamineTip; the tip is then held
+ * and shown by the next registered activity that does not defer it. Subclasses also inherit fixed
+ * status bar settings.
  */
 package com.jalvovel.easylifeandroid.base
 
@@ -26,9 +28,20 @@
 
     // Prompts the user to review pending addresses and flags the first unlock fragment
     private val showDialog = object : BroadcastReceiver() {
+        // A screen that defers the tip only notes it here; showHeldExamineTip brings it up later.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (deferExamineTip()) {
+                examineTipHeld = true
+                return
+            }
+            showTip()
+        }
+
         // The dialog is shown before the fragment scan, so it appears whether or not a matching
         // fragment is found.
-        override fun onReceive(context: Context, intent: Intent) {
+        fun showTip() {
+            // Any tip on screen also settles one that was held earlier.
+            examineTipHeld = false
             TipDialog.Builder(this@BaseActivity /* context */)
                 .setTip("您有待审核的地址")
                 .setSure("审核")
@@ -42,7 +55,7 @@
                 .builder()
                 .show()
             if (this@BaseActivity is MainActivity)
-                // Because forEach is inline, this return leaves onReceive itself, so the scan
+                // Because forEach is inline, this return leaves showTip itself, so the scan
                 // stops at the first match.
                 this@BaseActivity.fragments.forEach {
                     if (it is UnlockFragment && it is UnlockContract.View) {
@@ -61,6 +74,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("show.dialog")
             LocalBroadcastManager.getInstance(this).registerReceiver(showDialog, intentFilter)
+            // A previous screen may have put the tip off.
+            showHeldExamineTip()
         }
     }
 
@@ -72,4 +87,20 @@
 
     override fun isStatusBarDarkMode(): Boolean = false
     override fun getStatusBarColor(): Int = 0
+
+    // Override to return true while this screen should not be interrupted by the review tip
+    protected open fun deferExamineTip(): Boolean = false
+
+    // Shows a held tip unless this screen defers it. onResume calls this; a screen that stops
+    // deferring while it stays in front can call it too, so the user need not leave first.
+    protected fun showHeldExamineTip() {
+        if (examineTipHeld && !deferExamineTip())
+            showDialog.showTip()
+    }
+
+    private companion object {
+        // Shared by all screens, so a tip held by one can be shown by the next. Several broadcasts
+        // held in a row end up as one tip.
+        private var examineTipHeld = false
+    }
 }
